On a device without Google Play services, the account settings screen always hides the Google row. An account that already has a Google login bound, perhaps from another device, therefore has no way to unbind it there. The screen should still show the Google row on such devices when a Google id is bound, so the user can unbind it. Binding a new Google login on those devices stays unavailable, because it needs Play services.

Right now the Google row's visibility is settled once, at startup, from the Play services check. Without Play services, `bind_google` is set to GONE and the thick divider takes its place. `oneTapClient` stays null because `googleSignInClient` never runs. Later, when the account response arrives, `getAccountData` sets the Google label and its selected state from `getGoogleid()`, but it never touches the row's visibility. So a bound Google id on such a device gets a correct "unbind" label inside a row nobody can see. The gap is that unbinding is treated as needing Play services, when only binding does. The unbind path is a plain server call with type 4, shown behind a confirm dialog.

I want visibility to follow both conditions: Play services present, or a Google id already bound. The natural place for this is the account callback, right after the Google label is set, because that is the first moment the bound state is known. I key it on `oneTapClient == null`, since that field is null exactly when Play services were missing. Keying on that field also means the devices with Play services are left alone. The account request is asynchronous, so its callback probably runs after `initWidget` has finished and the client has been created. It would be worth confirming that assumption still holds.

Another option is to always show the row and turn a bind tap into an error dialog when the client is missing. I prefer to keep the row hidden when nothing is bound. A bind button that can never work is worse than no button. The click handler already sends a bound account to the unbind dialog, so `getGoogleIntent`, which would dereference the null client, stays unreachable from a click. The comment on `oneTapClient` says the row is simply hidden without Play services, so it needs rewording to describe the new rule.

The dividers must move with the row, as in `initWidget`. When the row is shown I need the thin divider visible and the thick one gone; when it is hidden, the reverse. After a successful unbind, `getAccountData` runs again and finds an empty Google id. The row then hides itself again and the thick divider returns. That is the behaviour I want, and it falls out of recomputing on every fetch.

Example: a device without Play services and an account whose `getGoogleid()` is "1234". Today the row stays GONE and the thick divider shows, so there is no way to unbind. With the new lines the row becomes VISIBLE, labelled "unbind" and selected, with the thin divider showing. With an empty Google id, both before and after, the row stays GONE with the thick divider. A test in the account safety suite should pin this down: report Play services as unavailable, deliver an account response with a Google id, and check the row and divider visibility. It should then deliver one without the id and check that the row hides again.

@@ -64,8 +64,10 @@
     LinearLayout thick_cutting_line,thin_cutting_line;
 
     /**
-     * Created only when Google Play services are available; otherwise the Google row is hidden, so
-     * getGoogleIntent cannot be reached from a click.
+     * Created only when Google Play services are available. Without them the Google row is hidden
+     * unless the account already has a Google id bound, in which case getAccountData shows it for
+     * unbinding only; a click on a bound row goes to the unbind dialog, so getGoogleIntent still
+     * cannot be reached from a click.
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest googleSignInRequest;
@@ -224,6 +226,17 @@
 
                         bind_google_state.setText(TextUtils.isEmpty(userAccountDto.getGoogleid()) ? getString(R.string.bind) : getString(R.string.unbind));
                         bind_google_state.setSelected(!TextUtils.isEmpty(userAccountDto.getGoogleid()));
+
+                        // Without Play services the One Tap client is never created and the Google
+                        // row starts hidden. A bound Google id still shows the row so it can be
+                        // unbound here; an unbound one keeps it hidden because binding needs One
+                        // Tap. The dividers follow the row as in initWidget.
+                        if (oneTapClient == null) {
+                            boolean googleBound = !TextUtils.isEmpty(userAccountDto.getGoogleid());
+                            bind_google.setVisibility(googleBound ? View.VISIBLE : View.GONE);
+                            thick_cutting_line.setVisibility(googleBound ? View.GONE : View.VISIBLE);
+                            thin_cutting_line.setVisibility(googleBound ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }
             }
